Resolving several request parameters by semantic costs a fresh scan of the collection for every lookup. Callers should be able to call getItemsBySemantic() to obtain all parameters keyed by semantic from one pass. Existing single lookups must keep giving the same answers.

getItemBySemanticAttribute creates an iterator on each call with a non-empty argument and reads the semantic of one item after another until one equals the argument. For a single lookup that is fine. For k different semantics over n parameters it means up to k times n semantic reads, and a semantic that is absent always costs the full walk. Nothing learned in one call helps the next.

The obvious alternative is to keep a semantic index inside the collection. I decide against it: DBObjectCreator and In2sMCDRequest create empty instances, which are probably filled afterwards, so a retained index could go stale without this class noticing. A map built on request and handed to the caller avoids that. It costs one walk, each later lookup is a hash access, and the collection holds no extra state. The gain only comes once a caller with several lookups takes the map, so the single lookup stays as it is, with a comment pointing to the cheaper route.

Take four parameters A, B, C and D with the semantics "SERVICE-ID", "DATA", "DATA" and "". Today, asking for "DATA" reads two semantics and returns B, and asking for "ID" reads all four and returns null: six reads in two walks. With the map there are four reads in one walk. It holds A under "SERVICE-ID" and B under "DATA", and get("ID") gives null.

The map has to agree with the single lookup, so the first parameter in iteration order wins and a later duplicate does not overwrite it. Null and empty semantics are left out, because the single lookup returns null for those arguments. One difference remains: the map reads every parameter's semantic, so a failure on a late one surfaces even where a single lookup would have stopped earlier. Tests should pin down the duplicate case, the skipped empty and null semantics, an empty collection giving an empty map, and that changing the returned map leaves the collection alone.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class In2sMCDDbRequestParameters extends In2sMCDNamedCollection implements
 		MCDDbRequestParameters {
@@ -55,6 +57,7 @@
 	public MCDDbRequestParameter getItemBySemanticAttribute(String semantic)
 			throws MCDException {
 		if (semantic != null && !"".equals(semantic)) { //$NON-NLS-1$
+			// Walks the items on every call; for several semantics use getItemsBySemantic() once.
 			final Iterator iter = this.iterator();
 			while (iter.hasNext()) {
 				final Object o = iter.next();
@@ -66,6 +69,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the request parameters keyed by semantic, collected in a single walk. The first one
+	 * in iteration order is kept for each semantic; null and empty semantics are left out. The map
+	 * is a snapshot that belongs to the caller and does not follow later changes.
+	 */
+	public Map<String, MCDDbRequestParameter> getItemsBySemantic()
+			throws MCDException {
+		final Map<String, MCDDbRequestParameter> items = new HashMap<String, MCDDbRequestParameter>();
+		final Iterator iter = this.iterator();
+		while (iter.hasNext()) {
+			final Object o = iter.next();
+			if (o instanceof In2sMCDDbRequestParameter) {
+				final String semantic = ((In2sMCDDbRequestParameter) o).getSemantic();
+				if (semantic != null && !"".equals(semantic) //$NON-NLS-1$
+						&& !items.containsKey(semantic))
+					items.put(semantic, (In2sMCDDbRequestParameter) o);
+			}
+		}
+		return items;
 	}
 
 	@Override
